Decisions built from the gatekeeper API's strings are brittle about formatting. Under a Turkish default locale, "need_link" and "verify_email" fail to parse and become UNKNOWN, so a player who only needs to link is treated as a denial. Spellings like "need-link" or "Verify Email" are also rejected. A blank url is kept as a real link. A guest policy sent as "Nerf" or " nerf " never matches the "nerf" check in the plugins. Inputs that differ only in case, spacing or separators should resolve to the same decision. Truly unknown or missing actions must still fail closed.

Today `fromAction` turns the raw action with `Action.valueOf(String.valueOf(raw).trim().toUpperCase())` and catches any exception into `Action.UNKNOWN`. The comment promises that case and surrounding spaces are ignored. That only holds in locales where upper-casing is plain ASCII. `toUpperCase()` with no argument uses the default locale. Under a Turkish locale a lower-case i becomes a dotted capital, so "need_link" no longer equals the constant name `NEED_LINK`. `valueOf` throws and the decision becomes UNKNOWN.

`denied()` treats UNKNOWN as a denial. So a player who should be sent through the link flow is simply held out. "verify_email" fails the same way. "allow", "deny" and "study_hall" have no i, so they happen to survive, which makes the fault easy to miss.

The separator between words is also rigid. "need-link", "need link" or "Verify Email" all end up UNKNOWN even though the meaning is plain. The fail-closed default is right for names that are really unknown, but these are not unknown. They are formatting variants of known actions.

I want the parsing in its own private helper instead of inside the try block. The helper returns UNKNOWN for null directly, instead of relying on `String.valueOf` producing "null". It trims the input, collapses any run of whitespace or hyphens into a single underscore, and upper-cases with `Locale.ROOT`. A name that ends up empty gives UNKNOWN. Anything `valueOf` still rejects gives UNKNOWN through a catch of `IllegalArgumentException`, the only exception `valueOf` can throw for a non-null name.

I considered keeping the single expression and only adding `Locale.ROOT`. That fixes the locale case but leaves the separator variants failing. A helper also gives the fail-closed rules one readable place. It stays private, so no public surface changes, and both `fromAction` overloads keep their signatures. This needs an import of `java.util.Locale`.

Two other fields have the same weakness. The url passes through `shortenLinkUrl`, which only rewrites "/link?token=". An empty or whitespace-only url is stored as if it were a real link, so a caller that appends `decision.url()` to a kick message prints an empty line instead of skipping the link. I make `shortenLinkUrl` trim the url and return null when nothing is left. The token shortening then runs on the trimmed value, and the constructor comment has to say so.

The guest policy is compared by callers with `"nerf".equals(...)`, which is exact. I store it trimmed and lower-cased with `Locale.ROOT`, with a blank policy becoming null. A real "nerf" is unchanged, and " Nerf " now matches where it silently fell through before. `guestCommands` stays untouched. It is a multi-line script that callers split themselves, and trimming it could change what runs.

Some examples, with a Turkish default locale. `fromAction("need_link", ...)` currently upper-cases to a name with dotted capitals, `valueOf` throws, and the action is UNKNOWN with `denied()` true. Under the new helper the name is "NEED_LINK", the action is `NEED_LINK`, and both `allowed()` and `denied()` are false as intended.

In any locale, `fromAction(" Verify-Email ", ...)` is UNKNOWN today. It becomes `VERIFY_EMAIL`, which is still denied, but callers can now show the right message. `fromAction(null, ...)` and `fromAction("   ", ...)` are UNKNOWN both before and after. "bogus" stays UNKNOWN.

A constructor call with url "  " currently stores "  ". It now stores null. A url of " https://x/link?token=abc " now becomes "https://x/link?abc".

Tests should pin these cases down. The underscore, hyphen, space and mixed-case spellings of each action should resolve to that action. `need_link` should parse to `NEED_LINK` while `Locale.setDefault` is Turkish, with the default locale restored afterwards. Null, blank and nonsense names should stay UNKNOWN and `denied()`. A blank url should read back as null, and the link-token rewrite should work after trimming. " Nerf " should read back as "nerf".

The existing check that "need_link" is neither allowed nor denied keeps passing. So does the check that a guest ALLOW decision is allowed and a guest.

@@ -1,4 +1,6 @@
 package info.velvara.mc.common;
+
+import java.util.Locale;
 
 /**
  * A gatekeeper decision for one player: the action, a message, and a link url.
@@ -28,20 +30,32 @@
         // never lets a player in.
         this.action = action == null ? Action.UNKNOWN : action;
         this.message = message;
-        // Every stored url passes through here. For example, .../link?token=abc becomes
-        // .../link?abc, and other urls are kept as given.
+        // Every stored url passes through here. Surrounding whitespace is dropped and a blank url
+        // becomes null; for example, .../link?token=abc becomes .../link?abc, and other urls are
+        // otherwise kept as given.
         this.url = shortenLinkUrl(url);
         this.username = username;
         this.email = email;
         this.guest = guest;
-        this.guestPolicy = guestPolicy;
+        // Callers compare policies as lower-case words ("nerf"), so " Nerf " is stored as "nerf"
+        // and a blank policy as null.
+        this.guestPolicy = normalizePolicy(guestPolicy);
         this.guestCommands = guestCommands;
     }
 
-    /** Rewrites link?token= to link? in the url. */
+    /** Rewrites link?token= to link? in the trimmed url; a blank url becomes null. */
     private static String shortenLinkUrl(String url) {
         if (url == null) return null;
-        return url.replace("/link?token=", "/link?");
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.replace("/link?token=", "/link?");
+    }
+
+    /** Trims and lower-cases a guest policy; a blank policy becomes null. */
+    private static String normalizePolicy(String policy) {
+        if (policy == null) return null;
+        String trimmed = policy.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     /** Map the API action string to a Decision; unknown -> UNKNOWN. */
@@ -51,16 +65,25 @@
 
     public static Decision fromAction(String raw, String message, String url, String username,
                                       String email, boolean guest, String guestPolicy, String guestCommands) {
-        Action action;
+        return new Decision(parseAction(raw), message, url, username, email, guest, guestPolicy, guestCommands);
+    }
+
+    /**
+     * Map an action name to an Action. Case, surrounding whitespace and the separator between
+     * words are ignored, so " allow ", "need-link" and "Verify Email" all resolve; null, blank or
+     * unknown names give UNKNOWN so the decision fails closed.
+     */
+    private static Action parseAction(String raw) {
+        if (raw == null) return Action.UNKNOWN;
+        // Locale.ROOT so a default locale such as Turkish does not upper-case the i in
+        // "verify_email" or "need_link" to a dotted capital that valueOf would reject.
+        String name = raw.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) return Action.UNKNOWN;
         try {
-            // String.valueOf turns a null raw into "null", which valueOf rejects like any unknown
-            // name, so the catch yields UNKNOWN. Case and surrounding spaces are ignored, so "
-            // allow " maps to ALLOW.
-            action = Action.valueOf(String.valueOf(raw).trim().toUpperCase());
-        } catch (Exception e) {
-            action = Action.UNKNOWN;
+            return Action.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Action.UNKNOWN;
         }
-        return new Decision(action, message, url, username, email, guest, guestPolicy, guestCommands);
     }
 
     public Action action() { return action; }
